The three calls in EditLogisticsInfoPresenter each end in a full anonymous ResponseSubscriber, although only the reaction to success differs between them. The failure handling is repeated word for word, and the two loading calls test the payload for null and then force it with a double bang. The one meaningful line of each call is hard to find, and a change to how failures are reported has to be made three times. Failure handling should be stated once and each call should read as its own success step, without forced unwrapping. Behaviour towards the view must stay exactly the same.

Each of the three chains finishes by subscribing an object expression that extends ResponseSubscriber and overrides onFailure and onSuccess. The onFailure body is identical everywhere: it calls mRootView.onFail with responseBaseModel.msg. Only onSuccess varies, and even there the real content is a single call on the view: showAftersaleInfo, navigateToRefundDetails or showCompanyPicker. Everything else is ceremony, and the response type is spelled out three times per subscriber, once in the supertype and once in each override.

The second awkward spot is the payload check. Both loading calls compare responseBaseModel.data with null and then pass responseBaseModel.data!! to the view. The double bang is there probably because data is a mutable property, or one the compiler cannot smart cast for some other reason, so the check does not carry over to the second read. It works, but it states the same fact twice and leaves an assertion that a reader has to verify against the line above. A safe call with let reads the property once and hands the value on, which is exactly what the code means.

For the subscribers I want one private generic function, viewSubscriber, that builds the object expression. It owns the onFailure body and takes a lambda for the success side. Each chain then ends in subscribe with that function and a short lambda, and the header's promise that failures go to onFail with the server message is kept in a single place. I reword the header sentence to point there, since someone looking for the failure path will no longer find it inside the individual calls.

I considered going further and folding the operators before the subscribe into the same helper, because observeOn, doFinally and compose are repeated as well. That would need a receiver type for the stream, and the return types of the model methods and of AppStateCache are declared elsewhere. They are probably all Observable, but I would rather not base a readability change on that. Keeping the operators in each chain also leaves the threading and lifecycle order in view at the place where it matters. The subscriber is the part that hides the intent, so that is the part I take out.

Another choice is what the lambda receives. Passing only a non-null payload would make the two loading calls a little shorter still, but it would be wrong for the save. That call navigates on any successful response and does not read its String payload; if the server answers success with null data, a payload-only lambda would silently skip the navigation. So the lambda gets the whole BaseResponse, and each call decides what a missing payload means. The comments that record those decisions stay next to the code they explain.

Take an after-sale response that counts as successful and has data null. Under the present lines the comparison is false, showAftersaleInfo is not called, and onSuccess returns. Under the new lines response.data is null, the safe call short-circuits, let does not run, and the view again gets nothing from onSuccess. With a non-null AftersaleResponse, the old code passes data!! and the new code passes it, the same object, to showAftersaleInfo once. The company list behaves the same way with showCompanyPicker, including for an empty list, which is non-null and therefore still reaches the picker.

For a failed save whose msg is "Number not accepted", the present onFailure calls mRootView.onFail("Number not accepted"), and navigateToRefundDetails is never reached. The shared onFailure makes the same call with the same text, and the lambda is not invoked because only onSuccess calls it. For a successful save with data null, both versions navigate to the refund details.

Timing of the reads deserves care. mRootView is a field of the base presenter, and today it is read inside the callbacks, when a response arrives. Both the lambda and the shared onFailure refer to the field rather than to a copy, so that stays true. The call on mRootView in the callbacks also stays a plain call and not a safe one, as now; changing that would be a separate decision. mErrorHandler is still read when the subscriber is constructed, which is while the chain is being subscribed.

One trap is naming. If the lambda parameter were called onSuccess, then a call to it inside the overriding onSuccess would resolve to the parameter but read as if the method called itself. I call it updateView, which avoids that and says what it is for. The type parameter is bounded by Any, since all three payload types are non-null types and nullability belongs to the data property, not to the type argument.

The type arguments at the call sites are explicit, for example viewSubscriber<ArrayList<FedexResponse>>. Since the lambda parameter has no declared type, this keeps the payload type visible and spares the compiler from having to infer it through the overloads of subscribe. One thing to check is that ResponseSubscriber does not inspect its own generic superclass at run time, because the shared object carries a type variable where the three separate ones carry concrete types. It most likely only dispatches between the two callbacks, in which case nothing changes.

Callers are not affected. EditLogisticsInfoFragment is a BaseFragment over this presenter and also implements EditLogisticsInfoView, so it sits on both sides of these calls; the public method names and parameters stay put, and the view receives the same calls with the same arguments. The new function is private, so nothing outside can come to depend on it.

Tests would drive the presenter with a fake model and view and immediate schedulers. They should pin down that a failed response of each call leads to exactly one onFail with the server message and no success call, that a null payload leaves showAftersaleInfo and showCompanyPicker uncalled, and that a successful save navigates even when its payload is null. That last case matters most, because it is the one a later attempt to shorten the lambda further would break.

@@ -4,8 +4,8 @@
  * logistics through the model. All three calls share one chain shape: the work runs on the io
  * scheduler and the results arrive on the main thread. A loading indicator is shown at
  * subscription and hidden when the stream ends, and disposal is tied to the view lifecycle.
- * Failures go to onFail with the server message, and a successful save moves the view to the
- * refund details.
+ * Failures go to onFail with the server message, in one place for all calls (viewSubscriber), and
+ * a successful save moves the view to the refund details.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -57,19 +57,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<AftersaleResponse>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<AftersaleResponse>) {
-                    mRootView.onFail(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<AftersaleResponse>) {
-                    // A successful response with null data shows nothing; only the loading
-                    // indicator is cleared.
-                    if(responseBaseModel.data!=null){
-                        mRootView.showAftersaleInfo(responseBaseModel.data!!)
-                    }
-                }
-
+            .subscribe(viewSubscriber<AftersaleResponse> { response ->
+                // A successful response with null data shows nothing; only the loading
+                // indicator is cleared.
+                response.data?.let { mRootView.showAftersaleInfo(it) }
             })
     }
 
@@ -81,17 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<String>) {
-                    mRootView.onFail(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<String>) {
-                    // The String payload is not read; a successful response alone triggers the
-                    // navigation.
-                    mRootView.navigateToRefundDetails()
-                }
-
+            .subscribe(viewSubscriber<String> {
+                // The String payload is not read; a successful response alone triggers the
+                // navigation.
+                mRootView.navigateToRefundDetails()
             })
     }
 
@@ -102,22 +86,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView?.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object :ResponseSubscriber<BaseResponse<ArrayList<FedexResponse>>>(mErrorHandler){
-                    override fun onFailure(responseBaseModel: BaseResponse<ArrayList<FedexResponse>>) {
-                        mRootView.onFail(responseBaseModel.msg)
-                    }
-
-                    override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<FedexResponse>>) {
-                        // Same null guard as loadAftersaleInfo: a success with null data leaves
-                        // the picker unshown.
-                        if(responseBaseModel.data!=null){
-                            mRootView.showCompanyPicker(responseBaseModel.data!!)
-                        }
-                    }
-
+                .subscribe(viewSubscriber<ArrayList<FedexResponse>> { response ->
+                    // Same null guard as loadAftersaleInfo: a success with null data leaves
+                    // the picker unshown.
+                    response.data?.let { mRootView.showCompanyPicker(it) }
                 })
     }
 
+
+    // Builds the subscriber that ends each chain. Failures are handled here, the same for every
+    // call; updateView receives the successful response. It gets the whole response, whose data
+    // may be null, because each call decides for itself what a missing payload means.
+    private fun <T : Any> viewSubscriber(
+        updateView: (BaseResponse<T>) -> Unit
+    ): ResponseSubscriber<BaseResponse<T>> =
+        object : ResponseSubscriber<BaseResponse<T>>(mErrorHandler) {
+            override fun onFailure(responseBaseModel: BaseResponse<T>) {
+                mRootView.onFail(responseBaseModel.msg)
+            }
+
+            override fun onSuccess(responseBaseModel: BaseResponse<T>) {
+                updateView(responseBaseModel)
+            }
+        }
 
     // Only delegates to BasePresenter; this presenter keeps no extra state to release.
     override fun onDestroy() {
